All five login flows in this presenter (code request, WeChat token, WeChat user, bind check and WeChat login) repeat the same observer lifecycle. Each one shows the progress dialog on subscribe, hides it on complete, and on error hides it, casts the error and reports its message. That means five near-identical copies, so any fix to dialog or error handling has to be made five times.

The lifecycle should be written once. Every flow should still show and hide the dialog at the same moments. The code request should still send errors to the view, and the other four should still toast them.

Every public method here subscribes an anonymous Observer to a stream from mModel, and each of those observers has the same three non-data callbacks. onSubscribe calls mView.showProgressDialog(). onComplete calls mView.hideProgressDialog(). onError calls mView.hideProgressDialog(), casts the Throwable to ResponseThrowable, and passes its message on. Only onNext carries logic that belongs to a particular flow. Even so, roughly a quarter to a half of each method is the same lifecycle code, and it appears five times.

The copies are not quite uniform. In getCode, the error message goes to mView.getCodeError. In getWxToken, getWxUser, isBindPhone and wxlogin, it goes to ToastUtil.showToast. The local variable is called wThrowable in some flows and throwable in others. Only the getCode copy carries the comment warning that the cast throws ClassCastException for anything that is not a ResponseThrowable, although the same precondition applies to all five. This kind of drift is what copies pick up over time. The next change, such as disposing on teardown or handling a non-ResponseThrowable, would have to be made five times and could easily miss one.

My plan is a small private abstract inner class, ProgressObserver<T>, that implements Observer<T>. It implements onSubscribe, onComplete and onError once and leaves onNext abstract. The one real difference between flows, where the error message goes, becomes a protected hook, onFailure(String message). Its default body is ToastUtil.showToast(message), because four of the five flows want exactly that. getCode overrides it to call mView.getCodeError(message). Each method then creates an anonymous ProgressObserver with the right type argument: RespDTO, ResponseBody or RespDTO<UserInfo>. Those match the types the anonymous Observers use today.

It has to be an inner (non-static) class because it uses mView. The anonymous observers already reach mView from the presenter's methods, so the inner class can reach it in the same way. Making it private keeps it out of the presenter's surface. LoginContract.Presenter, the constructor that the Dagger factory and component call, and the types LoginActivity relies on all stay the same. The imports for Observer and Disposable are still needed, because the inner class implements Observer and declares onSubscribe(Disposable d).

The order inside onError must stay the same. Today every copy hides the dialog first, then casts, then reports. The shared onError keeps that sequence: hideProgressDialog, then the cast, then onFailure. So if the cast does throw, the dialog is already hidden, as it is now. The precondition comment moves onto the shared cast, where it now truthfully covers all five flows instead of one. The comment on getCode's onSubscribe, which says the dialog is shown as soon as the subscription starts and that onComplete and onError each hide it, moves into a comment on the inner class. Its content still holds there.

I considered a boolean constructor argument instead of the hook, meaning "send errors to the view" versus "toast". That would bake getCode's specific view callback into the shared class. Any future flow with its own error callback would need another flag. An overridable method keeps the special case next to the flow that needs it. I also considered switching to lambda-based subscribe overloads. That would change how errors propagate: RxJava routes an error that has no handler to its global error hook. It would also remove the place where onSubscribe shows the dialog. Keeping a real Observer subclass preserves the exact callback structure.

There is a second duplication in this presenter. The onNext bodies of getWxToken and getWxUser share the read-body, errcode-check, fallback-parse and close logic. I am deliberately not touching it in this change. Those bodies build different objects, and the fallback catch also covers exceptions thrown by the view callbacks. Folding them together needs its own careful look. This change is about the lifecycle, and it leaves every onNext exactly as it is, including the comments inside them. The comment in isBindPhone, "Unlike getCode, errors in this flow go to a toast rather than to the view", is still accurate. The getCode comment about parse failures reaching the view through the same getCodeError path also remains correct, because the server-error and request-error paths still end in getCodeError.

Here is an example with getCode. Suppose the stream fails with a ResponseThrowable whose message is "network error". Today the anonymous onError hides the dialog and calls mView.getCodeError("network error"). Afterwards, ProgressObserver.onError hides the dialog and calls onFailure("network error"). getCode's override forwards that to mView.getCodeError("network error"). The view receives the same string in the same order.

A second example uses wxlogin with a ResponseThrowable whose message is "timeout". Today its onError hides the dialog and calls ToastUtil.showToast("timeout"). Afterwards, the shared onError hides the dialog, and the default onFailure calls ToastUtil.showToast("timeout"). The success paths are unchanged because onNext is untouched. For example, a RespDTO with code 200 in wxlogin still reaches mView.loginSuccess(respDTO.data), and any other code still toasts respDTO.msg.

Some edge cases I checked. onSubscribe still ignores the Disposable, as every copy does today. Nothing here starts holding or disposing it, because that would be a behavioural change outside this task. A stream that completes without emitting still hides the dialog through the shared onComplete. A stream that emits several items still hides the dialog only once, on completion. The generic parameter is a raw RespDTO for getCode and isBindPhone, just as the current Observer<RespDTO> declarations are, so onNext(RespDTO respDTO) keeps its signature and its reads of respDTO.code, respDTO.msg and respDTO.data.

getWxToken and getWxUser only change in their opening lines before onNext and in the tail after their finally blocks. The finally blocks still close the ResponseBody on every path, and the comments about closing stay where they are. The onError those two flows get now names its local wThrowable rather than throwable. That is local to the shared method and invisible to anyone else.

A focused test would mock LoginContract.View and LoginModel and drive each public method with three kinds of stream: one that emits and completes, one that errors with a ResponseThrowable, and one that completes empty. The test should verify showProgressDialog on subscribe and hideProgressDialog exactly once on complete or error, in each flow. It should assert that getCode's error reaches getCodeError with the ResponseThrowable's message and that no toast is shown. For the other four flows, the message should go to the toast and not to the view. One more case is worth pinning down so a later change does not silently alter it: an error that is not a ResponseThrowable. It should still hide the dialog before the ClassCastException escapes.

Finally, the file's opening comment says each subscription shows the dialog on subscribe and hides it on complete or error. That stays true, and now one shared class guarantees it instead of five copies. No view callback, stored format or request changes. The stream types mModel returns are consumed exactly as before.

@@ -36,15 +36,37 @@
         super(context, view, model);
     }
 
+    // Shared lifecycle for every flow here: the progress dialog is shown as soon as the
+    // subscription starts, and onComplete and onError each hide it. An error's message is handed
+    // to onFailure, which toasts it unless a flow routes it somewhere else.
+    private abstract class ProgressObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mView.showProgressDialog();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgressDialog();
+            // Precondition: every error reaching here must be a ResponseThrowable, or this
+            // cast throws ClassCastException.
+            ResponseThrowable wThrowable = (ResponseThrowable) e;
+            onFailure(wThrowable.message);
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideProgressDialog();
+        }
+
+        protected void onFailure(String message) {
+            ToastUtil.showToast(message);
+        }
+    }
+
     @Override
     public void getCode(String account) {
-        mModel.getCode(account).subscribe(new Observer<RespDTO>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                // Shown as soon as the subscription starts; onComplete and onError each hide it.
-                mView.showProgressDialog();
-            }
-
+        mModel.getCode(account).subscribe(new ProgressObserver<RespDTO>() {
             @Override
             public void onNext(RespDTO respDTO) {
                 // Code 200 is the only success. data is untyped, so it is serialized back to JSON
@@ -69,29 +91,16 @@
             }
 
             @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-                // Precondition: every error reaching here must be a ResponseThrowable, or this
-                // cast throws ClassCastException.
-                ResponseThrowable wThrowable = (ResponseThrowable) e;
-                mView.getCodeError(wThrowable.message);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
+            protected void onFailure(String message) {
+                // Unlike the other flows, request errors here reach the view instead of a toast.
+                mView.getCodeError(message);
             }
         });
     }
 
     @Override
     public void getWxToken(String code) {
-        mModel.getWxToken(code).subscribe(new Observer<ResponseBody>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showProgressDialog();
-            }
-
+        mModel.getWxToken(code).subscribe(new ProgressObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 // Starts as "" so that the catch block always has a string to parse. If reading
@@ -134,30 +143,12 @@
                     responseBody.close();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-                ResponseThrowable throwable = (ResponseThrowable) e;
-                ToastUtil.showToast(throwable.message);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
-            }
         });
     }
 
     @Override
     public void getWxUser(String openid, String access_token) {
-        mModel.getWxUser(openid,access_token).subscribe(new Observer<ResponseBody>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showProgressDialog();
-            }
-
+        mModel.getWxUser(openid,access_token).subscribe(new ProgressObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody responseBody) {
                 String jsonStr = "";
@@ -197,29 +188,12 @@
                     responseBody.close();
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-                ResponseThrowable throwable = (ResponseThrowable) e;
-                ToastUtil.showToast(throwable.message);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
-            }
         });
     }
 
     @Override
     public void isBindPhone(String unionId) {
-        mModel.isBindPhone(unionId).subscribe(new Observer<RespDTO>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showProgressDialog();
-            }
-
+        mModel.isBindPhone(unionId).subscribe(new ProgressObserver<RespDTO>() {
             @Override
             public void onNext(RespDTO respDTO) {
                 // As in getCode, success means code 200, and data is read through a JSON round
@@ -241,29 +215,12 @@
                     ToastUtil.showToast(respDTO.msg);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-                ResponseThrowable wThrowable = (ResponseThrowable) e;
-                ToastUtil.showToast(wThrowable.message);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
-            }
         });
     }
 
     @Override
     public void wxlogin(WXUser user) {
-        mModel.wxlogin(user).subscribe(new Observer<RespDTO<UserInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showProgressDialog();
-            }
-
+        mModel.wxlogin(user).subscribe(new ProgressObserver<RespDTO<UserInfo>>() {
             @Override
             public void onNext(RespDTO<UserInfo> respDTO) {
                 // Only code 200 passes data to loginSuccess. Here data is already typed as
@@ -274,18 +231,6 @@
                     ToastUtil.showToast(respDTO.msg);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideProgressDialog();
-                ResponseThrowable wThrowable = (ResponseThrowable) e;
-                ToastUtil.showToast(wThrowable.message);
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideProgressDialog();
-            }
         });
     }
 }
